How high thrown items fly is fixed when the class loads. The base speeds and gravity are all derived from a private scale of 0.5, and nothing can change it at runtime. That leaves no way to tune arc height for a different play area or difficulty without editing constants.

I want a supported runtime setting for that scale. Items launched afterwards should use the new speeds and gravity. Items already in the air should finish the arc they started instead of jumping. Values too small for the random speed ranges to work should be refused.

Today the class keeps `speedScale` private and static at 0.5. It computes `minSpeed`, `maxSpeed` and `gravity` from it once, in static initialisers, giving 900, 1250 and 1000. `launch` reads `minSpeed` and `maxSpeed` to pick `launchSpeed`. `update` rebuilds the vertical position from elapsed time as `startY - (launchSpeed * f - gravity * f * f / 2.0F)`. Because the scale is private and the derived values are never recomputed, the arc is frozen for the life of the program.

The obvious move is a static setter that stores the scale and recomputes the three derived values with the same expressions as the initialisers. Keeping those expressions identical matters. With the default of 0.5, every number the game sees today must come out the same, down to float rounding in terms like `1.3F * minSpeed`.

The catch is `update`. It reads the static `gravity` on every frame, while `launchSpeed` is fixed per item at launch. If the scale changes mid-flight, an item's launch speed and gravity no longer match. Take an item launched at the default with `launchSpeed` 1000. At t = 1 s it sits at its apex, y = 900 - (1000 - 1000 / 2) = 400. If the scale is then set to 1.0, gravity becomes 2000 and the same formula gives 900 - (1000 - 2000 / 2) = 900. The item would teleport from the apex to the miss line. Because it is already past its apex and not rising, it would be marked missed a frame later.

So each item should carry the gravity it was launched with. I add a private `flightGravity` field, assign it from `gravity` in `launch`, and use it in `update` and in the flight-time calculation. I initialise the field to `gravity` so an item that is updated before its first launch still gets a sane value.

I prefer this to the alternative of letting the spawner reset or relaunch active items after a scale change. That would throw away items the player is about to slice. It would also put knowledge of the arc formula into another class.

The effect of the scale follows from the formulas. The apex sits v²/(2g) above `startY`, which is proportional to the scale. The flight time 2v/g does not depend on it. At the default, the fastest item (just under 1250) peaks about 780 above 900, near y 120, and the slowest (900) peaks at y 495. At 1.0, speeds run from 1800 to about 2500 with gravity 2000, so apexes rise about 810 to about 1560 units above the start. The flight time stays 1.8 to 2.5 s. The sideways drift `vx` uses that flight time, so horizontal travel is unchanged. The miss line at y 900 is also unchanged, because it does not depend on speed.

The lower bound comes from the `nextInt` calls in `launch`. The narrowest range is `maxSpeed - 1.3F * minSpeed`, which is 160 times the scale: 80 at the default. Below about 1/160 that truncates to zero. `RandomUtil.nextInt(0)` probably throws or misbehaves. I reject any scale under 0.1, where the narrowest range is still about 16. The check is written as `!(scale >= 0.1F)`, so NaN is refused too, and the setter throws `IllegalArgumentException`. I also add a plain getter so a settings screen can show the current value.

The field comment that says the speeds are "all halved" becomes false once the scale can change. I reword it to say the listed numbers hold at the default of 0.5. The comment in `update` about gravity 1000 now refers to `flightGravity`.

A test should pin down four things. First, the default launch speeds and gravity are unchanged: `launchSpeed` 1000 gives y 400 at 1 s and 900 at 2 s. Second, `setSpeedScale(1.0F)` doubles the apex height while the return time stays the same. Third, an item in flight keeps its trajectory across a scale change. Fourth, 0.05, 0 and NaN are rejected.

@@ -28,6 +28,11 @@
 	 */
 	private boolean rising = false;
 	private float launchSpeed = 0.0F;
+	/**
+	 * Gravity captured at launch, so a later change of speedScale does not bend an arc already in
+	 * flight.
+	 */
+	private float flightGravity = gravity;
 	public float vx = 0.0F;
 	public float x;
 	public float y;
@@ -40,14 +45,32 @@
 	public static float[] widths;
 	public static float[] heights;
 	/**
-	 * Speeds are in units per second and gravity in units per second squared, all halved by
-	 * speedScale: minSpeed 900, maxSpeed 1250, gravity 1000.
+	 * Speeds are in units per second and gravity in units per second squared, all multiplied by
+	 * speedScale; at the default scale of 0.5: minSpeed 900, maxSpeed 1250, gravity 1000.
 	 */
 	private static float speedScale = 0.5F;
 	private static float minSpeed = 1800F * speedScale;
 	private static float maxSpeed = 2500F * speedScale;
 	private static float gravity = 2000F * speedScale;
 	public boolean sliced = false;
+
+	/**
+	 * Sets the factor applied to the base speeds and gravity. Items launched afterwards use the
+	 * new values; items already in flight keep the gravity they were launched with. The factor
+	 * scales the height of every arc but not its flight time. Values below 0.1 are rejected, since
+	 * smaller factors leave no room for the random speed addition in launch.
+	 */
+	public static void setSpeedScale(float scale) {
+		if (!(scale >= 0.1F)) throw new IllegalArgumentException("speed scale must be at least 0.1");
+		speedScale = scale;
+		minSpeed = 1800F * speedScale;
+		maxSpeed = 2500F * speedScale;
+		gravity = 2000F * speedScale;
+	}
+
+	public static float getSpeedScale() {
+		return speedScale;
+	}
 
 	public static void loadSprites() {
 		// Sprite paths include Game.level, so the images loaded depend on the level current when
@@ -108,9 +131,10 @@
 		// vertical position: launched upward from startY, pulled back by gravity
 		float f = (float) age / 1000F;
 		// The arc is computed from elapsed time rather than integrated, so frame length adds no
-		// drift: with launchSpeed 1000 and gravity 1000, y is 400 at t = 1 s (the apex) and back
-		// at 900 at t = 2 s.
-		float f1 = startY - (launchSpeed * f - gravity * f * f / 2.0F);
+		// drift: with launchSpeed 1000 and flightGravity 1000, y is 400 at t = 1 s (the apex) and
+		// back at 900 at t = 2 s. flightGravity is fixed at launch, so a scale change mid-flight
+		// leaves the arc intact.
+		float f1 = startY - (launchSpeed * f - flightGravity * f * f / 2.0F);
 		// vx is in units per millisecond, so x moves by ms * vx each frame.
 		x += ms * vx;
 		if (f1 > y) rising = false;
@@ -159,7 +183,8 @@
 		spin = 0.0F;
 		// f1 is the flight time in seconds until the item returns to startY: launchSpeed 1000
 		// gives 2 s.
-		float f1 = (2.0F * launchSpeed) / gravity;
+		flightGravity = gravity;
+		float f1 = (2.0F * launchSpeed) / flightGravity;
 		float f2 = 80F + (float) RandomUtil.nextInt(320);
 		// vx spreads the move to a random target x over that flight: start 100, target 300 and 2 s
 		// give 0.1 per ms.
